The map card always opens at a fixed zoom of 10 when it frames its entities, and this is the only view a single zone or person ever gets. Cards that set a "default_zoom" option should open at that zoom. Cards without it should keep today's behaviour.

When at least one entity is placed, onMapReady first moves the camera to the centre of the collected bounds at a hard-coded 10f. It animates to the fitted bounds only when northeast differs from southwest. A card with a single located entity therefore always ends at zoom 10. For a home zone with a radius of a few hundred metres that is far too wide, and the card gives no way to change it. Map card configurations commonly carry a "default_zoom" key, which is the natural place to take this from.

I'll add a small reader next to getEntityRadius, since that method already reads an optional numeric entity attribute behind a has() check. I could call getEntityAttrib("default_zoom") instead, but it logs an error whenever the key is missing, and a missing key is the normal case here. The reader parses the value's text form the same way getLocation does with String.valueOf((Object) ...get(...)), so both 14 and "14" work. Any parse failure is logged, and the previous value of 10 is used. I keep 10 in a named constant so the fallback and the old behaviour are plainly the same number.

Values outside 1 to 21 fall back to 10, and so does NaN, because the check is written as a negated in-range test. Only the initial centred move uses the option. The animate-to-fit step for bounds of real size stays as it is. So does the fixed zoom-2 fallback when nothing is placed. The comments around the move mention "zoom 10" and need updating so they stay true.

For example, a card with default_zoom 14 and only "zone.home" listed lands at zoom 10 today and at zoom 14 afterwards. A card with default_zoom "abc" or 30 lands at 10 in both cases. A test should check that a single-entity card honours the option and that a card without it still centres at 10.

@@ -269,12 +269,12 @@
             // The overload that takes width and height does not need the map to have been laid
             // out. The screen size stands in until the map has been laid out.
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-            // The camera jumps to the bounds centre at zoom 10 first, then animates to fit unless
-            // the bounds have zero size. A single entity gives bounds of zero size centred on
-            // that point.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10f));
-            // For example, a single zone gives northeast equal to southwest. Only the zoom-10 move
-            // happens, which centres the map on that zone.
+            // The camera jumps to the bounds centre at the card's default zoom (10 unless
+            // "default_zoom" is set) first, then animates to fit unless the bounds have zero size.
+            // A single entity gives bounds of zero size centred on that point.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), getDefaultZoom()));
+            // For example, a single zone gives northeast equal to southwest. Only the default-zoom
+            // move happens, which centres the map on that zone.
             if (!bounds.northeast.equals(bounds.southwest)) mMap.animateCamera(cu);
         }
     }
@@ -369,6 +369,25 @@
         return zoneRad;
     }
 
+    private static final float DEFAULT_ZOOM = 10f;
+
+    /**
+     * Reads the card's optional "default_zoom" as a number or numeric text. A missing key, an
+     * unreadable value or a value outside 1 to 21 gives DEFAULT_ZOOM.
+     */
+    private float getDefaultZoom() {
+        float zoom = DEFAULT_ZOOM;
+        try {
+            if (entity.attributes.has("default_zoom")) {
+                zoom = Float.parseFloat(String.valueOf((Object) entity.attributes.get("default_zoom")));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getDefaultZoom: exception = " + e.toString());
+        }
+        if (!(zoom >= 1f && zoom <= 21f)) zoom = DEFAULT_ZOOM;
+        return zoom;
+    }
+
     /**
      * onMapReady calls this only after getLocation has returned a point for the entity, so the
      * location is read a second time here. The marker is added later from the drawable callback.
